The dish-order list loads its pages unreliably. The pull indicators stop as soon as a request is sent, so the user can pull again and again while answers are still on their way. Answers that arrive late or out of order are still applied. A failed refresh leaves an empty list, and every successful page rebuilds the list and jumps it to an odd row. The end of the data is guessed from a server field rather than from what came back.

Pull-to-refresh and load-more should behave predictably. Only the newest answer should count. Failures should keep what is on screen and tell the user. A short or empty page should end load-more until the next refresh.

Today each pull sends a request through initData and then calls stop() straight away. The XListView ends both pull states before the server has answered, so nothing on screen shows that a request is still in flight. Nothing in the code records it either. A user can pull up twice quickly. onLoadMore then moves page from 1 to 2, sends, stops, and moves it to 3 and sends again. Both requests are live. The answers come back in whatever order the network delivers them, and each onSuccess appends its rows. Pages 3 and 2 can therefore land in the list in that order.

Refresh has its own problem. onRefresh clears the bean's list and notifies the adapter before it sends anything. If that request fails, onFailure sets the field to page - 1, which is 0, and the screen stays empty. A page-1 answer that arrives after a later refresh has been sent still replaces the bean, so there is no idea of the "current" request at all. The only protection is that the parameter shadows the field, and that protects the number, not the ordering.

The success path has two more awkward spots. Every success builds a new DishesJinriAdapter and calls setAdapter, which throws away the scroll position. It then calls setSelection(page * 10 - getPageSize()). For a page-2 answer whose result reports getPageSize() 3, that selects row 17 of a 20-row list. The no-more-data toast fires only when getPageSize() < page, so it depends on reading a page-size field as a page count. A page that comes back empty or short does not stop anything: load-more stays enabled and the next pull asks for the page after it.

I want one request model for the screen. Only the latest request counts. I will keep an int counter that initData increments, and each callback captures its own value as a final local. When an answer or failure arrives for a serial that is no longer current, it is logged as before and otherwise ignored. Only the callback for the current request clears the loading flag and calls stop(). The indicator therefore now runs until the real answer comes back. onRefresh and onLoadMore no longer call stop() themselves.

I considered simply refusing new pulls while anything is loading, but that is wrong for refresh. A refresh is the user saying "start over", so it should win even against a load-more that hangs. So refresh always sends, and the older request becomes stale through the counter. onLoadMore, on the other hand, returns at once while loading is true. The answer to the request in flight calls stop(), which ends both states, so the load-more pull still closes. The existing case where no first page is held yet still routes to onRefresh.

The page field changes meaning. It now names the last page whose rows are on screen, not the last page asked for. onRefresh asks for 1 and onLoadMore asks for page + 1. Only a successful answer moves the field: to 1 for a page-1 answer, and to the requested page for a later page that actually brought rows. The failure callback no longer rolls anything back, because nothing moved. That is simpler than the current move-then-undo, and it cannot go to 0. The callback assigns the field through DingDanYaozuoActivity.this.page, because the parameter still shadows it. The javadoc on initData about the shadowing stays true.

Refresh no longer clears the list before sending. The rows on screen stay until a page-1 answer replaces them, so a failed refresh leaves the list as it was. The failure path also shows a short toast. Today it only logs, and a user staring at an unchanged list has no idea why.

For the adapter, I create one DishesJinriAdapter in init with an empty ArrayList and set it once. I give it a setData method that swaps in a list and notifies. A page-1 answer replaces dishesJinriBean as before and hands its list to setData, or an empty list when the answer has no result. It then calls setSelection(0), since a refresh starts from the top. A later page appends into the bean's list, which is the same object the adapter holds after the last setData, and calls notifyDataSetChanged. The new rows then appear under the existing ones without the scroll jumping. The odd setSelection arithmetic goes away with the adapter rebuild. The constructor stays public and unchanged, and I update the field comment that spoke of "the list onSuccess passes in".

End of data is now taken from what actually arrived, measured against what was asked for. The request's pageSize of "10" becomes a PAGE_SIZE constant sent as String.valueOf(PAGE_SIZE), so the wire value is identical. A page-1 answer with fewer than PAGE_SIZE rows disables load-more right away, because that first page is also the last one. A later page with fewer rows than asked for, or none, or no result at all, disables load-more and shows the existing "没有更多数据了" toast. A page-1 answer with a full page turns load-more back on, so a refresh re-arms it. An empty later page does not advance the field, so after a refresh nothing is skipped.

To keep the null checks in one place, I add a small static rowsOf helper. It returns the list, or null when the bean, its result or its list is missing. It replaces the two-sided check in the append branch, where the current code returned early when either result was null. That early return stays for the case where the held bean has no rows to append to. An empty or missing answer, however, now counts as the end of the data rather than a silent no-op. I assume getList() returns an ArrayList<DishesJinriItem>, since the adapter's constructor already takes its value directly.

Two example runs show the difference. In the first, the list holds page 1 and the user pulls up twice before the answer arrives. Today that sends pageNo 2 and 3, each answer appends, and whichever arrives second lands last. Each success also rebuilds the adapter and selects row page * 10 - getPageSize(). With the new lines, the second pull sees loading true and returns. Only pageNo 2 is sent, its 10 rows are appended in place, page becomes 2, and the scroll stays put. In the second run, the user refreshes with 30 rows shown and the request fails. Today the list is empty and the field is 0. With the new lines, the 30 rows stay, page stays at 3, a failure toast shows, and the indicator stops only then.

The file header describes the old flow, with the adapter rebuilt, the page field moved before each request and the failure callback rolling it back. I rewrite that part. I also fix the comments in onRefresh, onLoadMore and stop, the one in onRefresh saying the indicator stops right after sending. The field comments for page, loading and the counter describe the new meaning. Callers are unaffected: another screen starts this activity with the same extras, and the title and back views are untouched.

A test should pin several behaviours. A stale answer, one sent before a later refresh, changes neither the list nor the loading state. A failed load-more leaves page unchanged, so the next pull requests the same pageNo. A page-1 answer of 7 rows leaves load-more disabled, and a page-1 answer of 10 rows enables it. A later page of 4 rows appends them, advances page and shows the no-more toast. onLoadMore while a request is in flight sends nothing. The pageSize parameter still goes out as "10".

@@ -1,10 +1,11 @@
 /*
  * Shows the orders for one dish as a list of ten-order pages, with pull-to-refresh and
  * pull-to-load-more. initData sends the login id from shared preferences, the dish's foodSku from
- * the intent, the page number and a fixed page size of 10 as a POST. Its callback either replaces
- * dishesJinriBean (page 1) or appends to its list, then rebuilds the row adapter and scrolls.
- * onRefresh and onLoadMore move the shared page field before each request, and the failure
- * callback rolls it back. Each row shows buyer, phone, total and a nested list of that order's
+ * the intent, the page number and a fixed page size of 10 as a POST. Only the answer to the latest
+ * request is used: a page-1 answer replaces dishesJinriBean and the adapter's rows, a later page is
+ * appended to its list in place, and a short or empty page turns load-more off until the next
+ * refresh. The page field moves only when a page's rows reach the screen, and the pull indicators
+ * stop when the answer or failure arrives. Each row shows buyer, phone, total and a nested list of that order's
  * foods, stretched to full height by Utility; tapping a row opens the order's details.
  */
 package com.minelio.finefood.activity;
@@ -48,11 +49,17 @@
 	public static final String STATUS = "status_accounting";
 	private XListView jinriList;
 	private DishesJinriBean dishesJinriBean;
-	/**
-	 * Number of the page last asked for: onRefresh sets it to 1, onLoadMore adds one before
-	 * sending, and a failed request takes one off again.
+	/** Rows asked for per request; an answer with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose rows are on screen: a page-1 answer sets it to 1 and each
+	 * appended page moves it to that page. A failed request leaves it as it is.
 	 */
 	private int page = 1;
+	/** True from the moment a request is sent until its answer or failure is handled. */
+	private boolean loading = false;
+	/** Counts the requests sent; only the answer to the latest one is used. */
+	private int requestSerial = 0;
 	private DishesJinriAdapter jinriAdapter;
 	private String loginId;
 	private LinearLayout home_back;
@@ -87,7 +94,11 @@
 		paramsShow.addBodyParameter("loginId", loginId);
 		paramsShow.addBodyParameter("foodSku", foodSku);
 		paramsShow.addBodyParameter("pageNo", page+"");
-		paramsShow.addBodyParameter("pageSize", "10");
+		paramsShow.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		// Only the latest request counts: a refresh sent while a load-more is in flight makes the
+		// older answer stale, and it is dropped when it arrives.
+		loading = true;
+		final int serial = ++requestSerial;
 		// The send is asynchronous, so callers carry on at once and all list changes happen in
 		// this callback.
 		httpUtils.send(HttpRequest.HttpMethod.POST, getString(R.string.doyaocaixiangxi), paramsShow, new RequestCallBack<String>() {
@@ -95,49 +106,71 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("Tag", "要做的菜详细页面失败");
-				// The next pull asks for this page again.
-				DingDanYaozuoActivity.this.page = page - 1;
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				stop();
+				// The page field still names the last page on screen, so the next pull asks for
+				// the same page again and the rows already shown stay.
+				Toast.makeText(DingDanYaozuoActivity.this, "加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("Tag", "要做的菜详细页面----"+responseInfo.result);
-				// A page-1 answer replaces the whole bean, dropping any rows appended from later
-				// pages.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				stop();
+				DishesJinriBean answer = gson.fromJson(responseInfo.result,
+						DishesJinriBean.class);
+				ArrayList<DishesJinriItem> rows = rowsOf(answer);
 				if (page == 1) {
-					dishesJinriBean = gson
-							.fromJson(responseInfo.result,
-									DishesJinriBean.class);
+					// A page-1 answer replaces the whole bean, dropping any rows appended from
+					// later pages, and starts the list from the top again.
+					dishesJinriBean = answer;
+					DingDanYaozuoActivity.this.page = 1;
+					jinriAdapter.setData(rows != null ? rows
+							: new ArrayList<DishesJinriItem>());
+					jinriList.setSelection(0);
+					// A first page shorter than a full page is also the last one.
+					jinriList.setPullLoadEnable(rows != null && rows.size() >= PAGE_SIZE);
 				}else{
 					// Appending relies on dishesJinriBean already holding a page-1 result, which
-					// onLoadMore waits for; a page without a result adds no rows.
-					DishesJinriBean more = gson.fromJson(responseInfo.result, DishesJinriBean.class);
-					if (more.getResult() == null || dishesJinriBean.getResult() == null) {
+					// onLoadMore waits for.
+					if (rowsOf(dishesJinriBean) == null) {
 						return;
 					}
-					dishesJinriBean.getResult().getList().addAll(more.getResult().getList());
-					// Treats the result's getPageSize() as a page count: with getPageSize() 3, an
-					// answer to page 4 still appends its rows and then shows the no-more-data
-					// toast.
-					if (dishesJinriBean.getResult().getPageSize() < page) {
+					if (rows != null && !rows.isEmpty()) {
+						dishesJinriBean.getResult().getList().addAll(rows);
+						DingDanYaozuoActivity.this.page = page;
+						// The adapter shows the bean's own list, so the new rows appear below the
+						// ones on screen without moving the scroll position.
+						jinriAdapter.notifyDataSetChanged();
+					}
+					// A page with fewer rows than asked for, or none at all, is the last one:
+					// loading more stays off until the next refresh.
+					if (rows == null || rows.size() < PAGE_SIZE) {
+						jinriList.setPullLoadEnable(false);
 						Toast.makeText(DingDanYaozuoActivity.this, "没有更多数据了",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (dishesJinriBean.getResult() != null) {
-					// A new adapter is built on every success over the bean's own list object, so
-					// clearing that list in onRefresh also empties what this adapter shows.
-					jinriAdapter = new DishesJinriAdapter(
-							DingDanYaozuoActivity.this, dishesJinriBean
-									.getResult().getList());
-					jinriList.setAdapter(jinriAdapter);
-					// Worked example: page 2 with getPageSize() 3 selects row 2*10-3 = 17; page 1
-					// with getPageSize() 1 selects row 9.
-					jinriList.setSelection(page * 10
-							- dishesJinriBean.getResult().getPageSize());
-				}
 			}
 		});
+	}
+
+	/**
+	 * The rows of an answer, or null when the answer, its result or its list is missing.
+	 */
+	private static ArrayList<DishesJinriItem> rowsOf(DishesJinriBean bean) {
+		if (bean == null || bean.getResult() == null) {
+			return null;
+		}
+		return bean.getResult().getList();
 	}
 
 	@Override
@@ -156,6 +189,9 @@
 		jinriList.setPullLoadEnable(true);
 		jinriList.setPullRefreshEnable(true);
 		jinriList.setXListViewListener(this);
+		// One adapter serves the screen for its whole life; answers swap or grow its rows.
+		jinriAdapter = new DishesJinriAdapter(this, new ArrayList<DishesJinriItem>());
+		jinriList.setAdapter(jinriAdapter);
 		// A whole-row click opens the details screen of that row's order, as the order_item click
 		// below does.
 		jinriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,8 +237,8 @@
 	 */
 	public class DishesJinriAdapter extends BaseAdapter {
 		/**
-		 * The same list object that onSuccess passes in, owned by dishesJinriBean; changes to one
-		 * show in the other.
+		 * The list last handed over through the constructor or setData, normally owned by
+		 * dishesJinriBean; rows appended to it show after notifyDataSetChanged.
 		 */
 		private ArrayList<DishesJinriItem> dishesJinriList;
 		private Context context;
@@ -226,6 +262,14 @@
 				ArrayList<DishesJinriItem> dishesJinriList) {
 			this.context = context;
 			this.dishesJinriList = dishesJinriList;
+		}
+
+		/**
+		 * Shows the given list instead of the current one.
+		 */
+		public void setData(ArrayList<DishesJinriItem> dishesJinriList) {
+			this.dishesJinriList = dishesJinriList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -348,38 +392,35 @@
 		}
 	@Override
 	public void onRefresh() {
-		// The guard covers a refresh that comes before any result has arrived, when there is no
-		// list or adapter to clear.
-		if (dishesJinriBean != null && dishesJinriBean.getResult()!=null) {
-			dishesJinriBean.getResult().getList().clear();
-			jinriAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		initData(page);
-		// Runs right after the request is sent, so the pull indicator stops before the answer
-		// comes back.
-		stop();
+		// The rows on screen stay until the page-1 answer replaces them, so a failed refresh
+		// leaves the list as it was. A refresh sent while another request is in flight makes
+		// that request's answer stale.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+			// The answer to the request in flight ends this pull as well, so no second page is
+			// asked for meanwhile.
+			if (loading) {
+				return;
+			}
 			// Without a first page there is nothing to add to, so the pull asks for the first page.
 			if (dishesJinriBean == null || dishesJinriBean.getResult() == null) {
 				onRefresh();
 				return;
 			}
-			// The page moves forward before the request, and the failure callback moves it back if
-			// the request fails.
-			page = page + 1;
-			initData(page);
-			stop();
+			// Asks for the page after the last one on screen; the field moves only when its rows
+			// arrive.
+			initData(page + 1);
 	}
 
 	/**
 	 * 停止加载刷的状态
 	 */
 	private void stop() {
-		// Ends both pull states and sets the time label, whichever pull started the request.
+		// Ends both pull states and sets the time label once the latest request's answer or
+		// failure comes in, whichever pull started it.
 		jinriList.stopLoadMore();
 		jinriList.stopRefresh();
 		jinriList.setRefreshTime("刚刚");
